When messages are forwarded to several chats and the request for one of them fails, the run stops there and the chats after it get nothing. One chat that keeps refusing therefore blocks everything behind it, on every retry. Every chat should be tried, and the failures should be reported once at the end, with the existing text and a count of all chats that were reached. A retry must still skip finished chats. A cancelled run should stop at once as cancelled, not as a delivery failure. If the account has changed by the end, no failure should be reported.

The problem sits in the catch branch around the request. Any Exception from one chat is wrapped in an IllegalStateException and thrown immediately, so the loop over `unique` ends at the first chat that fails. The chats behind it are never attempted, although nothing about them is known to be wrong. The message then asks the user to try again and promises that finished chats will not receive duplicates.

That advice works for a passing network fault, but not for a chat that refuses every time. A retry with the same input skips the chats recorded in `multipleForwardCompleted`, arrives at the same refusing chat and throws again. The only way past it is to deselect that chat, and the message gives a count but does not say which chat failed. Each target has its own request and its own key, so one chat's failure is no reason to withhold the messages from another.

Take three chats, A, B and C, where B's request throws. Today A is delivered, B throws, and the text says 1 of 3, while C has received nothing. A second attempt skips A, fails on B and again says 1 of 3. With the new loop, A is delivered, B's exception is stored in `failures`, C is delivered, and the text says 2 of 3. A second attempt skips A and C and only tries B. If B now succeeds, the run completes; if it fails, the text says 2 of 3 again, which is accurate.

So the catch branch stores the exception and uses `return@forEach` to go on to the next chat. That also skips the increment of `delivered` at the end of the loop body, so the counter still means chats that have the messages. The failed chat's key is not put into `multipleForwardCompleted`, because that line sits after the request and is never reached when the request throws. Its operation id stays stored for the retry, as it does now.

Once the loop is over and `failures` is not empty, I throw a single IllegalStateException with the same two-part text. Keeping the type and the wording means that whatever shows this error to the user probably needs no change. The first failure becomes the cause, which is what a caller gets today when only one chat fails. Further failures are attached as suppressed exceptions, so a stack trace still has all of them. The wrapper is a new object, so attaching them is safe even if the same exception instance were thrown for two chats.

I considered putting the failed chats' names into the message. That would help the user, but it needs a display name from `Chat`, and the lines here use only its key, its id, its group flag and its data. I would rather keep the text than guess at a field. Sending the requests in parallel would also isolate failures, but it would change the order and the load on the server, and the need here is only to keep going.

Continuing after a failure makes cancellation matter more. CancellationException is an Exception, so the present branch catches it too and turns it into a delivery error. If I only stored it, a cancelled run would move on to the next chat, which is the opposite of what cancelling means. A separate branch before the general one therefore rethrows it unchanged. The type comes from the Kotlin standard library, so one import is enough. The visible difference is that a caller now receives the cancellation itself instead of an IllegalStateException around it.

One point about that branch still has to be checked. If `api.request` limits its time with a coroutine timeout and lets that exception escape, the timeout is also a CancellationException and would end the run without the count. An ordinary socket timeout is not affected, because it is an IOException and lands in the general branch. If the coroutine kind does escape, it is better converted inside the request code, where the two cases can be told apart.

The account check after the loop stays ahead of the new throw. If the account is no longer `owner` when the loop ends, the run returns quietly and the collected failures are dropped. This differs from today in one case: a failure that coincides with an account change is currently thrown, and now it is not. I think that is right, because the count describes the previous account's chats and would confuse whoever is signed in now. The stored keys are not touched on that path, so the first account can still resume.

The cleanup has to build the same key as the sending loop, and at present the two expressions are separate copies held together by a comment. Partial runs now leave more finished entries behind to be matched on a later attempt, so I want one definition. `manyForwardKey` takes the owner, the chat and the ordered messages and returns the same string as before: for owner "u1", chat key "c9", an empty category and messages a and b, that is "u1:c9::a, b". The clearing loop then no longer needs its own `category`, and the example moves to the function.

The cost of the new behaviour shows when the connection is down. With three chats, today's run gives up after one failed request, while the new one makes three before reporting 0 of 3. If each request waits for a long timeout, that is noticeable. I accept it, because telling a dead connection from a refusing chat depends on which exceptions the request code throws, and a wrong guess would bring the original blockage back.

Tests should pin down the A, B, C case: C's request is made, the text says 2 of 3, the cause is B's exception, and `onSuccess` is not called. A second run should send only to B with the same operation id, and success should then empty both collections of these keys. Two failures should give one cause and one suppressed exception. A cancellation on the first chat should come out unchanged with no request for the second, and an account switch during a failing last request should end without an exception.

@@ -2,12 +2,14 @@
  * Forwards the same ordered messages to each distinct chat, one batch request per chat. Progress
  * is stored in multipleForwardOperations and multipleForwardCompleted under a key made of owner,
  * chat key, category and message ids, so a retry with the same input skips finished chats and
- * reuses operation ids. The bookkeeping is cleared and onSuccess runs only after every chat
- * succeeds for the same account, and sending is reset in every outcome.
+ * reuses operation ids. A chat whose request fails does not stop the chats after it: the
+ * failures are thrown as one exception at the end. The bookkeeping is cleared and onSuccess runs
+ * only after every chat succeeds for the same account, and sending is reset in every outcome.
  */
 package ru.fenbenex.nativeclient
 
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -20,6 +22,9 @@
 ) {
 try {
     var delivered = 0
+    // One entry per chat whose request failed. They are reported together after the last chat,
+    // or dropped if the account has changed by then.
+    val failures = mutableListOf<Exception>()
 
     unique.forEach { chat ->
 
@@ -33,13 +38,7 @@
 
         val category = chat.data.optString("forward_category")
 
-        // With owner "u1", chat key "c9", empty category and ids a, b, the key is "u1:c9::a, b",
-        // because joinToString separates with ", ".
-        val key =
-            "${owner}:${chat.key}:$category:" +
-                ordered.joinToString {
-                    it.optString("id")
-                }
+        val key = manyForwardKey(owner, chat, ordered)
 
         if (key !in multipleForwardCompleted) {
             // The operation id is kept per target so a retry reuses it
@@ -63,14 +62,14 @@
                 )
                 // A target is marked complete only after its request returned without throwing.
                 multipleForwardCompleted += key
+            } catch (error: CancellationException) {
+                // A cancelled run stops here instead of going on to the next chat.
+                throw error
             } catch (error: Exception) {
-                // delivered counts the chats done before this one, so failing on the second of
-                // three reports 1 of 3.
-                throw IllegalStateException(
-                    "Переслано в $delivered из ${unique.size} диалогов. " +
-                        "Повторите попытку: уже отправленные не продублируются.",
-                    error,
-                )
+                // This chat stays unfinished and keeps its operation id for a retry.
+                // return@forEach skips delivered++ below and goes on to the next chat.
+                failures += error
+                return@forEach
             }
         }
 
@@ -83,17 +82,24 @@
         state.value.me?.optString("id") != owner
     ) return
 
+    // Every chat has been tried by now, so failing only on the second of three reports 2 of 3.
+    // The bookkeeping is kept, and a retry sends only to the chats that failed.
+    if (failures.isNotEmpty()) {
+        val failure =
+            IllegalStateException(
+                "Переслано в $delivered из ${unique.size} диалогов. " +
+                    "Повторите попытку: уже отправленные не продублируются.",
+                failures.first(),
+            )
+        failures.drop(1).forEach {
+            failure.addSuppressed(it)
+        }
+        throw failure
+    }
+
     unique.forEach { chat ->
 
-        val category =
-            chat.data.optString("forward_category")
-
-        // This must be built exactly like the key above, or the entries are never removed.
-        val key =
-            "${owner}:${chat.key}:$category:" +
-                ordered.joinToString {
-                    it.optString("id")
-                }
+        val key = manyForwardKey(owner, chat, ordered)
 
         multipleForwardCompleted.remove(key)
         multipleForwardOperations.remove(key)
@@ -109,3 +115,20 @@
         )
 }
 }
+
+// Identifies one chat's part of a run. Sending and clearing both use it, so the entries stored by
+// one are always found by the other.
+// With owner "u1", chat key "c9", empty category and ids a, b, the key is "u1:c9::a, b",
+// because joinToString separates with ", ".
+private fun manyForwardKey(
+    owner: String,
+    chat: Chat,
+    ordered: List<JSONObject>,
+): String {
+    val category = chat.data.optString("forward_category")
+
+    return "${owner}:${chat.key}:$category:" +
+        ordered.joinToString {
+            it.optString("id")
+        }
+}
